A batch of non-payment messages can only be collected for one original batch message at a time. An operator handling several original batches must run the command once for each and gets a separate batch every time. Let the original batch message id parameter carry several ids separated by semicolons, ignoring surrounding spaces, empty entries and repeats, and gather the matching messages into one selection, still ordered by message id. A value without a semicolon must select what it does today.

The select's WHERE clause today ends in ORIGINALBATCHMSGID = ?, and getBatchablePacsMessageIdSequence binds exactly one value there, the raw string taken from params under Fields.ORIGINALBATCHMESSAGEID. Whatever arrives is treated as a single id. The limit is therefore in both the statement and the argument array, and the two have to grow together, because the placeholders are positional.

Take the value "B1;B2". At present the whole string is bound as the fifth argument, so only a row whose original batch id is literally "B1;B2" matches, and in practice the selection is most likely empty. With the new lines the condition becomes ORIGINALBATCHMSGID IN (?, ?) and six arguments are bound: queue, message type, status, network, "B1" and "B2". Messages of both originals come back in one list. For plain "B1" the condition is IN (?) with the same five arguments as now, which selects the same rows as the equality does.

I considered running the existing query once per id and joining the results. That would give a list ordered by message id only within each original, whereas the current ORDER BY MESSAGEID promises an order over the whole selection, and it would also call the base list builder repeatedly. One statement keeps the order and the single call. I also want getBatchSelectSql itself to work out the number of placeholders, not a private variant beside it: it is a public override, so the base class may well use it too, and its text should always fit the arguments. Both methods read the ids through one helper, so the counts agree as long as params does not change between the calls. The ids remain bound values; only question marks and the commas between them are concatenated into the statement.

The separator needs some care. A comma is an allowed character in SEPA identifiers, so splitting on it could break an id that works today. A semicolon is outside that basic character set, which makes it the safer choice. The remaining cost is that an id that really contains a semicolon is no longer matched as a whole; I accept that, and the task states the separator openly.

The edge cases follow from keeping today's behaviour where no list is given. A missing parameter binds null now and matches nothing, since a comparison with NULL is never true; IN with a single null behaves the same way, so the helper returns a one-element list holding the null. A value without a semicolon is passed through untrimmed for the same reason. In a list, "B1; ;B1" becomes just "B1". A value of only separators, such as ";", leaves no ids, and IN () would be invalid SQL, so the raw value is bound and most likely finds nothing, as before.

Tests should pin down that the placeholder count equals the argument count for one, two and repeated ids, that the first four arguments keep their places, and that null and ";" still produce one placeholder. It still has to be checked whether the base class or the SEPA templates read the same parameter when building the batch, because they would then receive the whole list. The comments that speak of a single original batch id have to change as well.

@@ -1,8 +1,8 @@
 /*
- * Selects batchable non-payment messages that belong to one original batch message and leaves
+ * Selects batchable non-payment messages that belong to the given original batch messages and leaves
  * building the batch to the PACS batch command base, using SEPA templates. The query binds the
  * profile's source queue and message type, the batchable status, the upper-cased service type as
- * network, and the original batch message id from params. It then passes all of these to the base
+ * network, and each original batch message id from params. It then passes all of these to the base
  * list builder.
  */
 package com.oblatro.meridian.runtime.userPromptable.sepa.command;
@@ -14,6 +14,9 @@
 import com.oblatro.meridian.runtime.userapi.batchfile.BatchMessageStatus;
 import com.oblatro.meridian.util.Fields;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +37,13 @@
     @Override
     public String getBatchSelectSql() { 
         // Bound arguments must follow the placeholder order: queue, message type, status, network,
-        // original batch id. ORDER BY MESSAGEID returns the selection in id order.
-        return "SELECT MESSAGEID, MESSAGESEQUENCEID FROM MESSAGES WHERE QUEUE=? AND MERIDIANMESSAGETYPE=? AND BATCHMESSAGESTATUS=? AND NETWORK=? AND ORIGINALBATCHMSGID = ? ORDER BY MESSAGEID";
+        // then one per original batch id. ORDER BY MESSAGEID returns the selection in id order.
+        final StringBuilder idPlaceholders = new StringBuilder("?");
+        for (int i = 1; i < getOriginalBatchMessageIds().size(); i++) {
+            idPlaceholders.append(", ?");
+        }
+        return "SELECT MESSAGEID, MESSAGESEQUENCEID FROM MESSAGES WHERE QUEUE=? AND MERIDIANMESSAGETYPE=? AND BATCHMESSAGESTATUS=? AND NETWORK=? AND ORIGINALBATCHMSGID IN ("
+                + idPlaceholders + ") ORDER BY MESSAGEID";
     }
 
     @Override
@@ -47,10 +55,29 @@
         // The service type is upper-cased before binding, unlike in PaymentMessageProcessCommand.
         // A null service type throws NullPointerException here.
         final String network = objServiceProfile.getServiceType().toUpperCase();
-        final String originalMessageId=(String)params.get(Fields.ORIGINALBATCHMESSAGEID.getName());
-        Object[] args = new Object[]{batchableMessageQueue, meridianMessageType, batchMessageStatus,
-                network , originalMessageId};
-        return getBatchablePacsMessageIdSequenceList(selectSql, args);
+        final List<Object> args = new ArrayList<Object>(Arrays.<Object>asList(batchableMessageQueue,
+                meridianMessageType, batchMessageStatus, network));
+        args.addAll(getOriginalBatchMessageIds());
+        return getBatchablePacsMessageIdSequenceList(selectSql, args.toArray());
+    }
+
+    /**
+     * 	Splits the semicolon separated original batch message ids. Never returns an empty list: a
+     * 	value without any separated id is returned unchanged as the only element.
+     */
+    private List<String> getOriginalBatchMessageIds() {
+        final String rawIds = (String)params.get(Fields.ORIGINALBATCHMESSAGEID.getName());
+        if (rawIds == null || !rawIds.contains(";")) {
+            return Collections.singletonList(rawIds);
+        }
+        final List<String> ids = new ArrayList<String>();
+        for (final String part : rawIds.split(";")) {
+            final String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? Collections.singletonList(rawIds) : ids;
     }
 
 }
